The attach-time injection of apiService is copied into both onAttach overloads, and it gets failure wrong. The injected flag is set before anything is resolved. If the component cast throws, the fragment stays marked as injected, and every later attach silently skips injection with apiService still unset. The only error is a bare ClassCastException that says nothing about which fragment or component was wrong. I want the injection rewritten so it lives in one place and counts as done only once apiService has really been assigned. Setup mistakes should fail with an error that names the fragment and the component found.

Today each onAttach overload ends with the same six-line block. It checks injected, sets it to true, casts generatedComponent() to UserNameEditFragmentInjector, casts that to FragmentComponentImpl, and assigns singletonComponent.apiService() to the subclass's apiService through a cast of this to UserNameEditFragment. The Javadoc on injected even says it is "Set ahead of injection". That ordering is the real weakness, not just the duplication.

Two casts in that block can fail at runtime, and so can generatedComponent() itself. The first is the double cast of the generated component. The second is the cast of this, which the header comment admits requires the concrete class to be UserNameEditFragment. If any of these throws, injected is already true. Nothing resets it. The next time the fragment attaches, both overloads see injected true and skip the whole block, so apiService stays null until the page later dereferences it far from the cause.

Here is an example. Take a first attach where the generated component is some class that implements UserNameEditFragmentInjector but is not FragmentComponentImpl. Under the present lines injected becomes true and a ClassCastException is thrown from onAttach. On the next attach nothing is thrown and apiService stays null. Under the new lines the first attach throws an IllegalStateException naming that component class, FragmentComponentImpl and the fragment's class, and injected stays false. The second attach tries again and reports the same clear error instead of carrying on half-initialised.

The ordinary path also has to keep working. When onAttach(Context) runs, its super call probably reaches onAttach(Activity) through the androidx Fragment implementation when the host has an activity. That inner overload checks the wrapper against the activity, initialises the component manager and injects. So the Context overload's own injection check normally finds injected already true. Under both the old and the new lines this results in exactly one assignment of apiService. The new code preserves that, because the flag is still checked first and set after one successful assignment. It is only no longer set before the assignment.

I will move the block into a single method, injectApiServiceOnce, and have both overloads call it after initComponentManager. This keeps the existing order within each overload: super call first, the re-attach precondition in the Activity overload, then the wrapper, then injection. I considered leaving the two blocks in place and only moving injected = true below the assignment in each. That fixes the stuck flag, but it keeps two copies that have to change together, and it still leaves the bare cast errors. A shared method is the smaller long-term surface.

Is there a reentrancy concern once the flag is set late? Inside the injection method nothing calls back into onAttach. generatedComponent only builds the FragmentComponentManager under the lock and asks it for the component. So checking injected, assigning, then setting injected cannot run twice for the same attach. The nested call from the Context overload completes fully, including setting the flag, before the outer overload reaches its own call.

For the diagnostics I will add a second method, requireInjectorComponent. It calls generatedComponent() and checks the result with instanceof against UserNameEditFragmentInjector and then FragmentComponentImpl, in the same order the old casts ran. It then returns the result typed as FragmentComponentImpl. instanceof also handles a null component without a separate branch. For the message I compute the found class name, falling back to the text "null", so building the message cannot itself throw.

The check that this is a UserNameEditFragment moves into the injection method as an explicit instanceof test, ahead of asking for the component. The component is therefore not resolved for a class that can never receive it. Its message names the actual class and says the base must be extended by UserNameEditFragment. Today the only subclass is UserNameEditFragment, declared as extending HiltUserNameEditFragment, so for the real program this branch never fires. It turns the documented requirement into a readable failure.

I use IllegalStateException from the standard library rather than another Preconditions helper. The file only calls Preconditions.checkArgument with a boolean and a string. A wrong component type is a setup problem rather than a bad argument, so a state exception describes it better. The re-attach check keeps its checkArgument call and its exact message, because other code or tests may match that text.

Callers will notice some behaviour changes, and the note has to name them. A misconfigured component or subclass now fails with IllegalStateException instead of ClassCastException. After such a failure injected remains false, so a later attach attempts injection again instead of skipping it. Both new methods are public final, in the same style as initComponentManager, and their names are specific enough not to collide with anything the subclass is likely to declare. That still has to be checked against UserNameEditFragment and BaseFragment. Nothing in generatedComponent, getContext, initComponentManager, onGetLayoutInflater or the view-model factory changes.

The comments need mending along with the code. The file header currently says the flag "stops repeat injection when both onAttach overloads run" and that "The cast requires the concrete class to be UserNameEditFragment". I will rewrite it to say both overloads go through one injection method. It will also say the flag is set only after apiService is assigned, and that a wrong subclass or component fails with an IllegalStateException naming what was found. The Javadoc on injected, which claims it is set ahead of injection, becomes false and is replaced.

Edge cases: generatedComponent can itself throw from FragmentComponentManager if the fragment's host is unusable. With the new ordering that exception also leaves injected false. This is consistent with the rest of the change. There is a case where the host is a plain Context with no activity, so only onAttach(Context) runs. There the Context overload's own call does the injection, as before. Once singletonComponent.apiService() has been assigned, later attaches of the same instance skip injection, matching today's successful path.

A test should pin down several things. In a normal attach, apiService is assigned exactly once even though both overloads run. When the component is not a FragmentComponentImpl, attaching throws IllegalStateException whose message contains the found class name, and injected is still false afterwards. A second attach after fixing the component then does assign apiService. The existing re-attach precondition message should be asserted unchanged, so the restructuring is shown not to disturb it.

@@ -1,11 +1,14 @@
 /*
- * Hilt base for UserNameEditFragment. The first onAttach to run creates the fragment component and
- * assigns ApiService from its singleton component to the subclass's apiService. The fragment's
- * context and layout inflater are swapped for Hilt FragmentContextWrappers, and ViewModelFactories
- * wraps the default view-model factory. componentManager is built lazily under double-checked
- * locking, the context wrapper and disableGetContextFix are decided once, and injected stops
- * repeat injection when both onAttach overloads run. The cast requires the concrete class to be
- * UserNameEditFragment.
+ * Hilt base for UserNameEditFragment. Whichever onAttach overload runs first creates the fragment
+ * component and assigns ApiService from its singleton component to the subclass's apiService;
+ * both overloads go through injectApiServiceOnce so the injection lives in one place. The
+ * fragment's context and layout inflater are swapped for Hilt FragmentContextWrappers, and
+ * ViewModelFactories wraps the default view-model factory. componentManager is built lazily under
+ * double-checked locking, the context wrapper and disableGetContextFix are decided once, and
+ * injected is set only after apiService has been assigned, so a failed injection is tried again on
+ * the next attach. The concrete class must be UserNameEditFragment and the generated component a
+ * FragmentComponentImpl implementing UserNameEditFragmentInjector; otherwise attaching fails with
+ * an IllegalStateException that names what was found.
  */
 package app.ui.hilt;
 
@@ -52,7 +55,9 @@
    public boolean disableGetContextFix;
 
    /**
-    * Set ahead of injection so that only the first onAttach overload to run assigns apiService.
+    * Set only once apiService has been assigned, so that a second onAttach overload does not
+    * inject again, while an injection that threw is tried again on the next attach instead of
+    * being skipped with apiService still unset.
     */
    public boolean injected = false;
 
@@ -61,12 +66,7 @@
       // Runs super first so that the wrapper is built over the real host context rather than null.
       super.onAttach(context);
       this.initComponentManager();
-      if (!injected) {
-         injected = true;
-         UserNameEditFragmentInjector injector = (UserNameEditFragmentInjector)this.generatedComponent();
-         ((UserNameEditFragment)this).apiService =
-                 ((FragmentComponentImpl)injector).singletonComponent.apiService();
-      }
+      injectApiServiceOnce();
    }
 
    @Override
@@ -80,12 +80,47 @@
               , "onAttach called multiple times with different Context! Hilt Fragments should"
                       + " not be retained.");
       initComponentManager();
-      if (!injected) {
-         injected = true;
-         UserNameEditFragmentInjector injector = (UserNameEditFragmentInjector)this.generatedComponent();
-         ((UserNameEditFragment)this).apiService =
-                 ((FragmentComponentImpl)injector).singletonComponent.apiService();
+      injectApiServiceOnce();
+   }
+
+   /**
+    * Assigns apiService from the singleton component on the first call and does nothing once that
+    * has succeeded. Both onAttach overloads call this; when the Context overload's super call
+    * reaches the Activity overload, the inner call injects and the outer one returns at once.
+    */
+   public final void injectApiServiceOnce() {
+      if (injected) {
+         return;
       }
+      if (!(this instanceof UserNameEditFragment)) {
+         throw new IllegalStateException("Cannot inject " + getClass().getName()
+                 + ": HiltUserNameEditFragment must be extended by UserNameEditFragment.");
+      }
+      FragmentComponentImpl component = requireInjectorComponent();
+      // injected is only set after the assignment, so an exception above leaves it false and the
+      // next attach tries again instead of skipping injection with apiService still unset.
+      ((UserNameEditFragment)this).apiService = component.singletonComponent.apiService();
+      injected = true;
+   }
+
+   /**
+    * Returns the generated component as the FragmentComponentImpl that holds the singleton
+    * component, failing with a message that names the class actually found.
+    */
+   public final FragmentComponentImpl requireInjectorComponent() {
+      Object component = this.generatedComponent();
+      String found = component == null ? "null" : component.getClass().getName();
+      if (!(component instanceof UserNameEditFragmentInjector)) {
+         throw new IllegalStateException("Fragment component " + found + " does not implement "
+                 + UserNameEditFragmentInjector.class.getName() + "; cannot inject "
+                 + getClass().getName() + ".");
+      }
+      if (!(component instanceof FragmentComponentImpl)) {
+         throw new IllegalStateException("Fragment component " + found + " is not a "
+                 + FragmentComponentImpl.class.getName() + "; cannot reach apiService for "
+                 + getClass().getName() + ".");
+      }
+      return (FragmentComponentImpl) component;
    }
 
    @Override
